Operators get almost no feedback from the VoidRace command. Setting the item interval or the round duration changes the value silently. Changing the duration during a round also restarts the remaining time, and nobody is told. There is also no way to look up the current settings or the state of a running round.

Changing the interval or the duration should be announced the same way the keepinventory toggle already is. Operators should also have a `/voidrace status` subcommand. It should show whether a round is running, the configured duration, interval and KeepInventory. During a round it should also show the remaining time, the number of participants and waiting players, and the current distance leader.

The `voidrace` command tree registered in `registerCommands` has five subcommands. Only `keepinventory` tells anyone what happened: it broadcasts "KeepInventory wurde auf AN/AUS gesetzt!". The `interval` branch assigns `itemInterval` and returns 1 without a word. The `duration` branch multiplies the minutes by 60 into `durationSetting` and also sets `timeLeft = durationSetting`, again without any message. The comment there says this reset happens "even during a round", so a mid-round `/voidrace duration` quietly restarts the clock. Nothing in the chat explains that.

There is also no read-only way to see the configuration. `durationSetting`, `itemInterval` and `keepInventorySetting` live only in fields. The running state is only partly visible through the boss bar and the sidebar. The boss bar is removed from each parked player by `parkPlayerInLobby`, so an operator standing in the lobby sees neither the remaining time nor the interval. An operator who wants to know the settings before `/voidrace start` has to remember what they typed.

I split the work into two parts that serve the same goal of making the settings visible. The first part is confirmation messages on the two silent setters. I use `Bukkit.broadcast` with `NamedTextColor.YELLOW`, exactly as `keepinventory` does, so all three setters behave alike. Players are affected by the interval and the duration just as much as by KeepInventory, so a broadcast fits better than a reply to the sender only.

For `interval`, the message states the new value in seconds. For `duration`, it states the minutes. When `active` is true it adds a sentence saying the remaining time of the running round starts over. That is exactly what the existing `timeLeft = durationSetting;` does. I keep that assignment as it is, because changing when the duration takes effect is not part of this task.

The second part is a `status` literal placed next to `start` and `reset`. It inherits the existing `requires` check, so it stays limited to operators and the console. It calls a new private helper that takes the `CommandSender` from `ctx.getSource().getSender()`, which needs an import of `org.bukkit.command.CommandSender`. The status goes only to the sender, not to everyone, since it is a query.

The helper always prints whether a round runs ("LÄUFT" or "GESTOPPT"), then the duration in minutes, the interval in seconds and KeepInventory as AN or AUS. The duration is shown as `durationSetting / 60`. This division is exact because the only writer multiplies by 60 and the default is 3600.

Only while `active` is true does the helper also print three things. The first is the remaining time, formatted `%02d:%02d` like the boss bar title. The second is the participant count from `playerSpawnMap.size()` together with `lobbyWaiters.size()`. The third is the leader.

Outside a round, `timeLeft` may hold a leftover value from an aborted round, so printing it there would mislead. The remaining time reads the current `timeLeft`. The repeating task decrements right after `updateTimerBar`, so the status can be one second below what the bar last showed. That is acceptable for a query.

For the leader I considered `getWinner()`, but it loops over all online players. It starts at -1, so it returns someone even when every score is 0. That someone can be a lobby waiter, whose `getScore` simply reads 0. Instead, the helper walks `playerSpawnMap` the same way `getLaneCleanupDistances` does. It resolves each UUID with `Bukkit.getPlayer`, skips nulls, and keeps the highest score, starting from 0. A leader line therefore appears only once some participant has actually covered at least one block on Z. With ties, the first one in map iteration stays, which is no worse than `getWinner`'s tie rule.

Examples. Today, `/voidrace interval 30` sets `itemInterval` to 30 and prints nothing. Afterwards it prints "Item-Intervall wurde auf 30 Sekunden gesetzt!" to everyone. Today, `/voidrace duration 5` during a round sets `timeLeft` to 300 silently. Afterwards everyone reads "Rundendauer wurde auf 5 Minuten gesetzt! Die Restzeit der laufenden Runde beginnt neu." The same command between rounds omits the second sentence.

With default settings and no round, `/voidrace status` prints the header, "Status: GESTOPPT", "Dauer: 60 Minuten", "Intervall: 10s" and "KeepInventory: AN". During a round with 2 participants, 1 waiter, `timeLeft` at 125 and a best distance of 42, it adds "Restzeit: 02:05", "Teilnehmer: 2 | Wartend: 1" and "Führend: <name> (42 Blöcke)".

No existing output, default or order changes. The new subcommand is an extra literal, and the two setters keep their assignments and return values. A test should pin down a few things. The setters' messages should carry the entered values, and the mid-round sentence should appear only when `active` is true. Status outside a round should omit the remaining time, counts and leader. The leader line should be absent while all participant scores are 0, and lobby waiters should never be named as leader.

@@ -36,6 +36,7 @@
 import org.bukkit.boss.BarColor;
 import org.bukkit.boss.BarStyle;
 import org.bukkit.boss.BossBar;
+import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
@@ -141,10 +142,16 @@
                                         resetWorld();
                                         return 1;
                                     }))
+                            .then(Commands.literal("status")
+                                    .executes(ctx -> {
+                                        sendStatus(ctx.getSource().getSender());
+                                        return 1;
+                                    }))
                             .then(Commands.literal("interval")
                                     .then(Commands.argument("sekunden", IntegerArgumentType.integer(1))
                                             .executes(ctx -> {
                                                 itemInterval = IntegerArgumentType.getInteger(ctx, "sekunden");
+                                                Bukkit.broadcast(Component.text("Item-Intervall wurde auf " + itemInterval + " Sekunden gesetzt!", NamedTextColor.YELLOW));
                                                 return 1;
                                             })))
                             .then(Commands.literal("duration")
@@ -155,6 +162,8 @@
                                                 // during a round.
                                                 durationSetting = IntegerArgumentType.getInteger(ctx, "minuten") * 60;
                                                 timeLeft = durationSetting;
+                                                String restart = active ? " Die Restzeit der laufenden Runde beginnt neu." : "";
+                                                Bukkit.broadcast(Component.text("Rundendauer wurde auf " + (durationSetting / 60) + " Minuten gesetzt!" + restart, NamedTextColor.YELLOW));
                                                 return 1;
                                             })))
                             .then(Commands.literal("keepinventory")
@@ -169,6 +178,41 @@
                     "VoidRace Steuerung"
             );
         });
+    }
+
+    private void sendStatus(CommandSender sender) {
+        sender.sendMessage(Component.text("--- VoidRace Status ---", NamedTextColor.GOLD, TextDecoration.BOLD));
+        sender.sendMessage(Component.text("Status: " + (active ? "LÄUFT" : "GESTOPPT"), active ? NamedTextColor.GREEN : NamedTextColor.RED));
+        sender.sendMessage(Component.text("Dauer: " + (durationSetting / 60) + " Minuten", NamedTextColor.YELLOW));
+        sender.sendMessage(Component.text("Intervall: " + itemInterval + "s", NamedTextColor.YELLOW));
+        sender.sendMessage(Component.text("KeepInventory: " + (keepInventorySetting ? "AN" : "AUS"), NamedTextColor.YELLOW));
+
+        // Remaining time, counts and leader only mean something while a round runs.
+        if (!active) {
+            return;
+        }
+
+        sender.sendMessage(Component.text(String.format("Restzeit: %02d:%02d", timeLeft / 60, timeLeft % 60), NamedTextColor.YELLOW));
+        sender.sendMessage(Component.text("Teilnehmer: " + playerSpawnMap.size() + " | Wartend: " + lobbyWaiters.size(), NamedTextColor.YELLOW));
+
+        // Only participants count as leader, and only once they have covered at least one block.
+        Player leader = null;
+        int best = 0;
+        for (UUID id : playerSpawnMap.keySet()) {
+            Player participant = Bukkit.getPlayer(id);
+            if (participant == null) {
+                continue;
+            }
+
+            int score = distanceObjective.getScore(participant.getName()).getScore();
+            if (score > best) {
+                best = score;
+                leader = participant;
+            }
+        }
+        if (leader != null) {
+            sender.sendMessage(Component.text("Führend: " + leader.getName() + " (" + best + " Blöcke)", NamedTextColor.YELLOW));
+        }
     }
 
     private void clearDroppedItems() {
